On the step screen that sign-in and family creation share, the progress spinner always appears in the main button, whichever button started the work. Someone who chooses Google sign-in sees the name button start spinning while the button they pressed only goes grey, as if the wrong action had begun. The spinner should appear in the button that was pressed, and still do so if the activity is recreated while work is under way. It should be readable on a greyed-out button, and a screen reader should still hear that button's name. Every control stays disabled while loading.

NameStepScreen has two ways forward: the main button, which hands the typed name to onAction, and the outlined one, which calls onSecond. On sign-in the second is Google sign-in, as the header comment says. Both are disabled while uiState.isLoading is true, but only the main button has any progress display. Its content asks uiState.isLoading and nothing else, so it swaps its label for a spinner whenever anything at all is loading.

The cause is that a single Boolean answers two different questions. It says that work is running, which is the right test for disabling the controls. It does not say which button began that work, and the main button's content treats it as though it did. The outlined button always renders Text(secondLabel), so it has no way to show that its own action is the one in progress.

Take a press on the second button that leads to isLoading = true. Under the present lines the main button shows the spinner in place of actionLabel and the second button shows its label in the disabled colour. Under the new lines the pressed button is remembered as SECOND, so the main button keeps actionLabel and the second button holds the spinner. Now take the name "Anna" and the main button: the pressed button is MAIN, the spinner sits in the main button and the second keeps its label, which is the arrangement that exists today.

I could put the answer into AuthUiState, for instance by replacing the Boolean with something that names the running action. That would be a wider change, because the view model has to set it and every reader of the state has to follow. The state would also have to know about buttons on a screen that two steps share. Which button was pressed is a fact the screen already holds at the moment of the click, so I keep it there and leave the state's shape and the function's parameters alone.

So the screen remembers the last pressed button and combines it with isLoading: the busy button is the pressed one while loading and none otherwise. Neither half is enough alone. A press does not by itself prove that work has started, since onSecond on the family creation step may simply lead somewhere else. Because the spinner needs isLoading as well, a press that starts nothing shows nothing.

The remembered value starts as the main button. If loading is ever true before any press on this screen, the spinner appears where it appears today. That spares me a nullable value and a separate rule for the case where nobody has pressed anything. The value also needs no reset when loading ends, because it is ignored while isLoading is false and each later start through a button overwrites it.

Recreation of the activity needs care. The typed name is kept with plain remember, and the comment beside it says it is lost when the activity is recreated. If I kept the pressed button the same way, rotating the device during a Google sign-in would reset it to the main button. The view model probably outlives the rotation with isLoading still true, so the spinner would jump to the wrong button. I use rememberSaveable for this one value; an enum constant is serializable, so the default saver can store it. The name's own behaviour is a separate matter and I leave it as it is.

The blank check stays in front of everything. With "   " in the field, the main button sets nameError to emptyError and calls nothing, both before and after. I record the press only in the branch that goes on to onAction, just ahead of the call, because a refused name starts no work. On the second button I record the press just ahead of onSecond for the same reason: when isLoading turns true, the right button is already known.

The spinner's colour cannot simply be carried over. Today it is MaterialTheme.colorScheme.onPrimary, which is meant to sit on a filled, enabled button. The spinner is only ever drawn while the button is disabled, when the default Material 3 container is a faint grey tint, so a white onPrimary is already hard to see there. In an outlined button, which has no fill, it would be close to invisible on a light background. LocalContentColor gives the colour the enclosing button provides for its content in its current state, so one rule serves both buttons. The main button's spinner does change colour as a result, and the task wants that.

Replacing the label with a spinner has another cost: the button loses its text, so a screen reader has no name for it. That is true of the main button today and would spread to the second one. I give the spinner the label as its content description, so the button is still announced by name while the indicator supplies its own progress semantics. Keeping the label visible beside the spinner would also solve this, but it would alter the look of the main button more than is needed.

Both buttons now need the same choice between label and spinner, so I put it in one small private composable that takes the label and whether the button is busy. Writing the branch out twice would invite the colour or the description to drift apart. The 24 dp size stays the same, and since both buttons fill the width, swapping the content does not change how wide they are.

Disabling is left alone. Both buttons keep enabled = !uiState.isLoading, so a second press during work is still blocked on either one, and that also means the remembered button cannot change while its work is running. Two comments do need attention: the file header should say where the spinner goes, and the documentation of NameStepScreen should state the same rule, because both steps get it.

Tests can drive NameStepScreen directly with a uiState they control. The main one clicks the second button, switches isLoading to true, and checks that actionLabel is still shown as text while the node described by secondLabel is the progress indicator. Its mirror image types "Anna", clicks the main button and expects the reverse. Both should also check that the two buttons are disabled.

Three smaller cases are worth pinning down. With isLoading true from the first composition and no press, the spinner belongs in the main button. With a second-button press followed by a saved-state restore while loading, it stays in the second. And after a second-button attempt ends and the main button is used with a valid name, the spinner moves to the main one, which shows that an earlier press does not linger.

@@ -3,7 +3,8 @@
  * main button to signIn with the typed name and the second button to Google sign-in. It reports
  * success through onSignedIn. NameStepScreen keeps the typed text and a local validation error,
  * shows that error before the view model's, and disables every control while AuthUiState.isLoading
- * is true.
+ * is true. It also remembers which button was pressed last, so that the spinner appears in the
+ * button that started the work.
  */
 package com.pelvivio.presentation.auth
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -29,10 +31,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
@@ -78,7 +83,9 @@
 
 /**
  * A step of the start with one name field, its button and a second way on: sign-in and family
- * creation. An empty name is refused with [emptyError]; any edit clears both errors.
+ * creation. An empty name is refused with [emptyError]; any edit clears both errors. While
+ * [uiState] is loading, both buttons are disabled and the one that was pressed shows the spinner;
+ * if neither was pressed yet, the main one shows it.
  */
 @Composable
 internal fun NameStepScreen(
@@ -99,6 +106,11 @@
     // recreated.
     var name by remember { mutableStateOf("") }
     var nameError by remember { mutableStateOf<String?>(null) }
+    // Saved, unlike the name: loading can outlast a recreated activity, and the spinner must then
+    // stay in the same button.
+    var pressedButton by rememberSaveable { mutableStateOf(StepButton.MAIN) }
+    // A press alone does not mean that work has started, so the spinner waits for isLoading.
+    val busyButton = if (uiState.isLoading) pressedButton else null
     // The local check's message comes first, then the view model's error.
     val shownError = nameError ?: uiState.errorMessage
 
@@ -148,33 +160,66 @@
                     if (name.isBlank()) {
                         nameError = emptyError
                     } else {
+                        pressedButton = StepButton.MAIN
                         onAction(name)
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
+                // Disabled during any loading, whichever button started it, which blocks repeated
+                // submits.
                 enabled = !uiState.isLoading,
             ) {
-                // While loading, a spinner replaces the label and the button is disabled, which
-                // blocks repeated submits.
-                if (uiState.isLoading) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = MaterialTheme.colorScheme.onPrimary,
-                    )
-                } else {
-                    Text(actionLabel)
-                }
+                StepButtonContent(
+                    label = actionLabel,
+                    busy = busyButton == StepButton.MAIN,
+                )
             }
             Spacer(Modifier.height(8.dp))
             // Also disabled while loading. onSecond receives no name, so the typed text is not
             // used on this path.
             OutlinedButton(
-                onClick = onSecond,
+                onClick = {
+                    pressedButton = StepButton.SECOND
+                    onSecond()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !uiState.isLoading,
             ) {
-                Text(secondLabel)
+                StepButtonContent(
+                    label = secondLabel,
+                    busy = busyButton == StepButton.SECOND,
+                )
             }
         }
     }
 }
+
+/** The two buttons of [NameStepScreen], to tell which of them started the running work. */
+private enum class StepButton {
+    MAIN,
+    SECOND,
+}
+
+/**
+ * What a button of [NameStepScreen] holds: its [label], or a spinner in place of the label while
+ * the work started by this button is running ([busy]).
+ */
+@Composable
+private fun StepButtonContent(
+    label: String,
+    busy: Boolean,
+) {
+    if (busy) {
+        CircularProgressIndicator(
+            // The label is not drawn now, so the spinner carries it for screen readers.
+            modifier = Modifier
+                .size(24.dp)
+                .semantics { contentDescription = label },
+            // The button is disabled while busy. Its own content color stays readable in that
+            // state, on the filled button and on the outlined one.
+            color = LocalContentColor.current,
+        )
+    } else {
+        Text(label)
+    }
+}
